DataModule always builds the backend-backed implementations of RegistrationRepository, LoginRepository, SourcesRepository and ListingApi. A UI test or demo build therefore cannot run the real object graph against canned data without replacing the whole module. Let whoever creates the module optionally supply their own instance for any of these four interfaces, each independently of the others, and have the graph hand out exactly that instance. Creating the module with no arguments, from Kotlin or Java, must keep today's wiring. Bindings exposed as concrete classes stay as they are, and the comments should make that limit clear.

The module is a plain class with no constructor parameters, and the four providers I care about each end in an unconditional constructor call. The RegistrationRepository provider returns a new AuthDataSourceImpl, the LoginRepository one a new AuthRepositoryImpl, the SourcesRepository one a new ManageListingSourceRepository, and the ListingApi one a new ListingRepositoryImpl. Nothing the creator of the module can say influences any of that. The return types are already interfaces to the rest of the graph, so the flexibility exists in the types, but the module gives no way to use it.

The natural place to open this up is the module's constructor. The application class already creates the object itself and passes it to the component builder with setDataModule(DataModule()), so a test application or a demo flavour has an obvious spot to pass something different. That keeps the choice with the code that assembles the graph, and the consumers of these interfaces need no knowledge of it.

I considered letting people subclass the module and override providers instead. As declared, the class and its functions are final, so I would have to open the class and each provider, and every override would have to repeat a parameter list of four to six APIs and mappers just to ignore it. A second module with the same bindings is worse: Dagger rejects duplicate bindings, so it would have to restate everything else too. Optional constructor arguments ask only for the object that differs.

Each of the four becomes a nullable property defaulting to null, and each provider returns it if present, otherwise what it builds now. I prefer an instance to a factory function here. The providers are @Singleton, so within one component the function runs once and the result is kept, and a factory would add a layer without much gain. The elvis operator also means the real implementation is not constructed at all when a stand-in is given.

Compatibility rests on the defaults. The generated component calls new DataModule() from Java, and Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default value, so that call keeps compiling without @JvmOverloads. The provider signatures must not move either, since generated factories probably call them with the current argument lists. I therefore leave names, parameters, qualifiers and return types alone and change only what is returned.

Two inputs make the behaviour concrete. With DataModule(), all four properties are null, so asking for ListingApi yields a ListingRepositoryImpl and asking for LoginRepository yields an AuthRepositoryImpl, exactly as under the present lines. With DataModule(listingApi = fakeListings), which does not compile today because the constructor takes nothing, ListingApi resolves to fakeListings itself, while LoginRepository still resolves to an AuthRepositoryImpl because its own property is still null.

The trap is in the pairs. ManageListingSourceRemote and ListingRemoteDataSource are bound by concrete class, so an arbitrary implementation of SourcesRepository or ListingApi cannot stand in for them. Code that injects either concrete class goes on using the real APIs even when the matching interface is replaced. Widening those bindings would change what consumers inject, which is a separate piece of work, so I state the limit in the class documentation and beside the two providers concerned.

Registration and login are both interfaces, so both can be replaced, but I keep them independent and do not insist on getting both or neither. A test of the sign-in screen has no reason to invent a registration fake. It also becomes legitimate to pass one object that implements both interfaces, which makes the present remark that the RegistrationRepository is a different object from the LoginRepository true only by default. That comment needs qualifying, and the description at the top of the file needs to say that it covers the default wiring.

Two smaller consequences deserve a mention. Dagger still resolves the provider parameters before calling the function, so the APIs and mappers must remain available in the graph even when a stand-in makes them unused. And a stand-in lives in the module, so if one module object were handed to two components, both would share that instance, whereas the built repositories are created separately for each component. That is a reasonable result for something the caller supplied, and I note it in the file description.

A test should call the provider functions on a module directly. For a module created without arguments, each of the four should return its current implementation class. For a module given a single stand-in, the matching provider should return that same reference, compared by identity, and the other three should be unaffected. One case with a listing stand-in should also check that the ListingRemoteDataSource binding still yields the real class, so the documented limit is pinned down too.

@@ -7,6 +7,11 @@
  * LoginRepository, ManageListingSourceRemote and SourcesRepository, and ListingRemoteDataSource
  * and ListingApi. The two objects in a pair are separate instances that share only their injected
  * dependencies.
+ *
+ * The above is the default wiring. RegistrationRepository, LoginRepository, SourcesRepository and
+ * ListingApi can each be replaced by an instance passed to the module's constructor, for example
+ * to run the graph on canned data. Such an instance belongs to the module, so components that are
+ * given the same DataModule object also share it.
  */
 package co.britenia.android.common.di
 
@@ -50,9 +55,27 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * Every parameter is optional, and DataModule() gives the default wiring. A stand-in is handed out
+ * as it is, and the repository it replaces is not built.
+ *
+ * Only bindings exposed as interfaces can be replaced. ManageListingSourceRemote and
+ * ListingRemoteDataSource are bound by their concrete classes and always use the real APIs, also
+ * when a stand-in is given for SourcesRepository or ListingApi.
+ *
+ * @param registrationRepository stand-in for the binding qualified with remoteUserDataStore
+ * @param loginRepository stand-in for the LoginRepository binding
+ * @param sourcesRepository stand-in for the SourcesRepository binding
+ * @param listingApi stand-in for the ListingApi binding
+ */
 @Module
 @Singleton
-class DataModule {
+class DataModule(
+        private val registrationRepository: RegistrationRepository? = null,
+        private val loginRepository: LoginRepository? = null,
+        private val sourcesRepository: SourcesRepository? = null,
+        private val listingApi: ListingApi? = null
+) {
 
     @Provides
     @Singleton
@@ -99,10 +122,11 @@
             registerDeviceEntityDataMapper: RegisterDeviceMapper
     ): RegistrationRepository {
 
-        // Available only under the remoteUserDataStore qualifier. It is a different object from
-        // the LoginRepository below, even though both get the same five arguments in the same
-        // order.
-        return AuthDataSourceImpl(authApi, sourceAuthApi, pushAuthApi, userDataEntityMapper, registerDeviceEntityDataMapper)
+        // Available only under the remoteUserDataStore qualifier. By default it is a different
+        // object from the LoginRepository below, even though both get the same five arguments in
+        // the same order.
+        return registrationRepository
+                ?: AuthDataSourceImpl(authApi, sourceAuthApi, pushAuthApi, userDataEntityMapper, registerDeviceEntityDataMapper)
     }
 
     @Provides
@@ -116,7 +140,9 @@
     ): LoginRepository {
 
         // Unqualified binding. AppModule's three use cases all receive this one instance.
-        return AuthRepositoryImpl(authApi, sourceAuthApi, pushAuthApi, userDataEntityMapper, registerDeviceEntityDataMapper)
+        // A stand-in given for it does not affect the RegistrationRepository above.
+        return loginRepository
+                ?: AuthRepositoryImpl(authApi, sourceAuthApi, pushAuthApi, userDataEntityMapper, registerDeviceEntityDataMapper)
     }
 
     /**** Source repository ****/
@@ -132,8 +158,10 @@
     @Singleton
     fun provideSourceDataStore(api: ManageListingSourceApi, sourceDataEntityMapper: SourceListMapper, appVersionDataEntityMapper: AppVersionMapper, pathDataEntityMapper: PathMapper): SourcesRepository {
         // Same four inputs as the provider above but a different class, exposed as
-        // SourcesRepository.
-        return ManageListingSourceRepository(api, sourceDataEntityMapper, appVersionDataEntityMapper, pathDataEntityMapper)
+        // SourcesRepository. A stand-in replaces this object only, and the
+        // ManageListingSourceRemote above is still built from the api.
+        return sourcesRepository
+                ?: ManageListingSourceRepository(api, sourceDataEntityMapper, appVersionDataEntityMapper, pathDataEntityMapper)
     }
 
     /**** RemoteDataSource listings ****/
@@ -150,8 +178,10 @@
     @Singleton
     fun provideListingDataStore(sourceListingsApi: SourceListingsApi, destinationListingsApi: DestinationListingsApi, nnListingApi: NNListingApi, dataEntityMapper: ListingDataEntityMapper, entityDataMapper: ListingEntityDataMapper, listingByReferenceDataEntityMapper: ListingByReferenceMapper): ListingApi {
         // Code that depends on ListingApi gets this instance, not the ListingRemoteDataSource
-        // above.
-        return ListingRepositoryImpl(sourceListingsApi, destinationListingsApi, nnListingApi, dataEntityMapper, entityDataMapper, listingByReferenceDataEntityMapper)
+        // above. A stand-in replaces this instance only, and the ListingRemoteDataSource is still
+        // built from the three APIs.
+        return listingApi
+                ?: ListingRepositoryImpl(sourceListingsApi, destinationListingsApi, nnListingApi, dataEntityMapper, entityDataMapper, listingByReferenceDataEntityMapper)
     }
 
 }
